The Maxima encoder for program constructs knows the name "while" (it is listed among its names) but cannot encode it: any while loop handed to it ends in "Unable to encode". Programs that loop on a condition therefore cannot be turned into Maxima text, even though their conditions and bodies are made of constructs that are already supported, such as assignments and if branches.

A while application should encode as a Maxima while loop: its first argument is the loop condition and each later argument is one statement of the loop body, kept in order. A while with no condition or no body statement should still be refused, with a message that says why.

Today encodeOMObject reads the head symbol, turns its name into a position in sNames through getsNamesIndex and switches on that number. "while" sits at position 6, but the switch has no case 6. The switch therefore falls through to the generic CodecEncodeException "Unable to encode: ..." after the switch. A comment inside encodeOMObject even names "while" as the example of a position without a case. So the gap is not an unknown name. It is a known construct whose encoding was never written, while "for" right next to it has one.

Maxima's loop syntax makes the target clear: "while cond do (s1, s2, ...)" runs the parenthesised statements, separated by commas, as long as the condition holds. That matches the shape the class already produces for "for", which writes " while " and " do (" ... ")". Only the for-specific initial part and the odd step handling are left out.

I have to decide how the OpenMath application is laid out. I take element 1 as the condition and elements 2 up to the end as the body statements, one per element. This mirrors the if construct, where every part is a separate element after the head. It also lets a loop hold any number of statements without wrapping them in an extra container. The statements come back in element order, joined by commas.

Element 0 is the head symbol and getLength counts it. encodeIf shows this when it tests getLength() > 3 before reading element 3. So a while with a condition and one statement has getLength() equal to 3. I refuse anything shorter with a CodecEncodeException that says the loop lacks a condition or body. A loop without a condition makes no sense. A loop with an empty body would give "do ()", which is not a valid Maxima expression. Failing early with a clear message is better than producing text Maxima will reject. It is also better than letting getElementAt run past the end.

For the condition and the statements I go through mParent.encodeOMObject, exactly as encodeIf and encodeFunctionDefinition do. A loop condition is usually a relation from another content dictionary, and a body statement is often an assignment or an if from this one. Only the parent codec knows about all of them. I could instead route through encodeElement, as encodeFor does, or through encodeNary. But I want each statement to be a whole, independently encoded construct, and mParent is the path the class already uses for such nested parts.

I pull the statement joining into a small private helper. It takes the application and the index of the first statement. This keeps encodeWhile a short description of the layout, and it puts the comma handling (no separator before the first statement) in one place. The helper does not touch encodeFor or encodeIf. Their output stays exactly as it is now, including the "-1" and leading comma quirks of the for encoding, which this task does not ask me to change.

Take an example. Suppose mParent encodes the condition as i<10 and the two statements as "i : i+1" and "s : s+i"; the assignment text probably comes from this class's own case 0, which passes ":" as separator and a single space as prefix and suffix. Today the whole application throws "Unable to encode: " followed by the object's text. With the new case it becomes "while i<10 do (i : i+1,s : s+i)". A while with a condition and a single statement a gives "while c do (a)", where c is the encoded condition. The parentheses stay even for one statement, so the body always reads the same way and nested commas inside a statement cannot leak into the loop syntax.

A second example covers the refusal path. A while application with only the head and a condition has getLength() equal to 2. It used to get the generic message and now gets the more specific one naming the missing condition or body. Both are CodecEncodeException, so a caller that catches that type sees no difference in kind, only in wording. The header application with the head alone behaves the same way.

The comment in encodeOMObject that cites 6 ("while") as an unhandled position becomes false and must change. "global_var" at position 3 still breaks out to the exception, so the comment keeps that example and drops the while one. The class header says a private method is used "for constructs with a fixed layout". The while loop has a variable number of statements, so that sentence needs widening to cover it too. I write a Javadoc for encodeWhile in the same style as the one on encodeFor, with a concrete output example.

The sNames array does not move. Its own comment warns that positions are case numbers. Case 6 simply starts matching the position that "while" already has, and every other case keeps its number. No caller-visible name changes. decodeOMObject still always throws, and no other construct's text changes.

One edge case I leave as it is: with the no-argument constructor, mParent is presumably left unset by this class. Then encodeWhile fails the same way encodeIf already would. Fixing the wiring of mParent is a separate matter and probably handled by whoever builds the codec tree. A statement that is not an application is passed to mParent unchanged. Whether that encodes depends on the parent, which is the same contract encodeIf relies on.

Nested loops work without extra effort. A statement that is itself a while application goes to mParent, which should route it back into this codec's case 6. So "while a do (while b do (x))" comes out naturally. A nested block or if as a statement is likewise encoded by its own case. Inside a body, "block(...)" is valid Maxima, so no flattening is needed.

A test should pin down several things. A condition plus one statement gives "while c do (s)". Two statements are joined by a single comma with no leading or trailing comma. Statement order follows element order. A while with getLength() below 3 throws CodecEncodeException. Encoding a "for" and an "if" before and after the change still gives identical strings. A stub parent codec that returns fixed strings for its inputs makes these checks independent of other content dictionaries.

@@ -3,7 +3,8 @@
  * throws. encodeOMObject reads the head symbol of the application and turns its name into a case
  * number through getsNamesIndex. It then either calls the inherited encodeBinary or encodeNary
  * helpers with prefix, separator and suffix strings, or a private method for constructs with a
- * fixed layout. Nested parts such as conditions, branches and bodies go to mParent, the codec
+ * fixed layout or, like the while loop, a condition followed by any number of body statements.
+ * Nested parts such as conditions, branches and bodies go to mParent, the codec
  * given to the second constructor, so they may come from any content dictionary it handles.
  */
 package com.briledex.maxima.codec.ext;
@@ -41,8 +42,8 @@
 	OMObject tOMObject = tApplication.getElementAt(0);
 	if (tOMObject instanceof OMSymbol) {
 		OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-		// Any position without a case here, such as 6 ("while"), reaches the exception below, and
-		// so does 3 ("global_var"), which has no Maxima text.
+		// Any position without a case here reaches the exception below, and so does 3
+		// ("global_var"), which has no Maxima text.
 		switch (getsNamesIndex(tOMSymbol.getName())) {
 			 case 0:
 				 // Element 1 and element 2 are joined by a colon, Maxima's assignment operator,
@@ -59,6 +60,9 @@
 				 return encodeNary(fOMObject,"return(setify([",",","]))"); // "return"
 			 case 5:							
 				 return encodeFor(fOMObject); // "for"
+			 case 6:
+				 // Element 1 is the condition and every later element is one statement of the body.
+				 return encodeWhile(fOMObject); // "while"
 			 case 7:							
 				 return encodeIf(fOMObject); // "if"
 			 case 8:
@@ -103,6 +107,44 @@
 		tResult.append(encodeElement(tApplication.getElementAt(3),1)+"-1");
 		tResult.append(encodeNary(tApplication.getElementAt(4),",",",",""));
 		tResult.append(")");
+		return tResult.toString();
+	}
+
+	/**
+	 * Writes element 1 as the loop condition after "while" and every later element as one
+	 * statement of the body inside "do (...)", separated by commas, e.g. condition i<10 with
+	 * statements a and b gives "while i<10 do (a,b)". The condition and the statements go through
+	 * mParent, so any construct it handles, such as an assignment, an if or a nested while, can
+	 * appear in them.
+	 */
+	private String encodeWhile (OMObject fOMObject)  throws CodecEncodeException {
+		StringBuffer tResult = new StringBuffer(); 
+		OMApplication tApplication = (OMApplication)fOMObject;
+		// element 0 is the head, so a condition and at least one statement need a length of 3
+		if (tApplication.getLength() < 3) {
+			throw new CodecEncodeException("Unable to encode while loop without condition and body: "+fOMObject.toString());
+		}
+		tResult.append("while ");
+		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append(" do (");
+		tResult.append(encodeStatements(tApplication, 2));
+		tResult.append(")");
+		return tResult.toString();
+	}
+
+	/**
+	 * Encodes the elements of fApplication from position fFirst to the end through mParent and
+	 * joins them with commas, without a leading or trailing comma, e.g. statements a and b give
+	 * "a,b".
+	 */
+	private String encodeStatements (OMApplication fApplication, int fFirst)  throws CodecEncodeException {
+		StringBuffer tResult = new StringBuffer();
+		for (int i = fFirst; i < fApplication.getLength(); i++) {
+			if (i > fFirst) {
+				tResult.append(",");
+			}
+			tResult.append(mParent.encodeOMObject(fApplication.getElementAt(i)));
+		}
 		return tResult.toString();
 	}
 
